Log arguments that are arrays are written out element by element, but an array inside a list or a map comes out as a type code and a hash, because the whole container is left to its own toString. Lists or maps that hold each other in a circle lose their entire text. Arguments that are standard Java collections and maps should show their contents at any depth, with nested arrays readable and circular references ending cleanly. Containers holding only ordinary values should read as they do now, and container types from outside the standard library should keep their own text.

The formatter already takes trouble over arrays. appendValue sends each primitive array type to its own helper and any other array to appendArray, so an array passed as an argument is readable. Everything that is not an array goes to appendObject, which relies on toString. A list or a map is not an array, so it takes that path whatever it holds.

That is where readability is lost. The toString of a java.util list asks each element for its own toString, and an array has none worth reading. Take an ArrayList whose only element is a boolean[] holding true. Passed today, it prints as something like [[Z@1b6d3586], with the digits varying from run to run. The same boolean[] passed directly goes to appendBooleans and shows its content. A caller wrapping values in a list should not lose that.

The second weakness is circular data. Suppose list a holds "x" and list b, and b holds only a. The standard toString recognises a collection that directly contains itself, but not a cycle through a second one, so it recurses until the stack overflows. By its own description appendObject catches what toString throws, prints the trace and writes a fixed text, so the log line survives but the "x" is gone. The seen map exists for precisely this kind of cycle, yet it only ever learns about arrays.

So I want collections and maps walked by the formatter itself, each element going back through appendValue with the same seen map. With the first example the result is [[true]]. With the second it is [x, [(this Collection)]]: a is on the path when b reaches it again, so the walk ends there and the rest of the text stays.

Sharing one seen map between arrays and containers matters, because a cycle can pass through both. A list holding an Object[] that holds the list again must stop, and it does if both kinds of container register themselves in the same place. The key type of the map therefore widens from Object[] to Object in appendValue and appendArray.

Widening the key type is not enough, though. Both calls in format create a HashMap, which is fine for arrays since they hash and compare by identity. A list hashes by content. Hashing a list that contains itself would recurse without end before any check could help, and two different lists with equal content would be mistaken for one another, so a list holding an equal but separate list would wrongly look circular. IdentityHashMap fits the question actually being asked, which is whether this very object is on the current path, and for arrays it answers the same as before.

The next decision is which containers to take over. Testing only for Collection and Map is tempting, but some libraries have map types whose toString produces a deliberate format, JSON for instance, and rewriting that as key=value pairs would damage log lines that are good today. I limit the walk to classes whose name starts with java.util., which covers the concurrent package too. Other classes, including an application's own subclass of ArrayList, stay with appendObject. A java.util wrapper around such a type is walked, which I accept, because its class is a standard one.

Within that limit I keep the text that ordinary contents already have. The standard collections write square brackets with a comma and a space between elements, and the standard maps write braces with key=value pairs, so I write the same with plain literals. A container directly holding itself prints as (this Collection) or (this Map) there, and I use those words for any container already on the path. A null element needs care: appendValue has its own fixed text for null, and I do not want the output to hinge on that matching, so a small helper writes null for elements, keys and values and passes the rest on.

Iterating in our own code brings failures that used to stay inside toString. Another thread may change an ArrayList while it is being logged, and the iterator then throws a ConcurrentModificationException. Logging must not throw because of that. Each walk remembers the buffer length at its start, and on any Throwable it cuts the buffer back to that point and hands the container to appendObject. That gives the container a second chance through its own toString, which for a synchronized wrapper also takes the lock, and if that fails too, the existing handling applies. Cutting back avoids leaving half a list followed by a second copy.

The container has to leave the seen map however the walk ends, so removal sits in a finally block. Without it, a list that failed once and appears again later in the same argument would be reported as circular. Normal removal matters just as much: a list holding the same inner list twice is not a cycle, and both occurrences should print in full.

One difference goes beyond arrays and cycles. Today, if one element of a list has a toString that throws, the whole list fails and the fixed text stands for all of it. With the walk, the element reaches appendObject on its own, so only that element is replaced and its neighbours remain. That follows the intent of the existing handling, that one bad value should not spoil the rest, just at a finer grain.

I considered converting collections with toArray and reusing appendArray, since it would be shorter. It does not hold up: the temporary array is a new object on each visit, so the seen map would never recognise a circular list, and the text between elements would be whatever the array path uses instead of what lists print now. Maps would need separate treatment anyway. Two direct methods are longer but keep both properties.

Callers need nothing new. AgentLogger2 passes its message and arguments to MessageFormatter.format, and the signatures it depends on are untouched, as only private methods change shape. A bare Map.Entry is neither a Collection nor a Map, so it still prints through its own toString, and an array inside one from an entry set stays unreadable. I leave that alone, since entries are rarely logged by themselves and the need is about collections and maps.

Tests should pin down the list with a boolean[] and a map with an array as its value, then the two lists in a circle, a list containing itself, and a list and an Object[] containing each other. Another should compare plain lists and maps, with null elements, keys and values, against their own toString. A collection class declared in the test with a custom toString should keep that text, an inner list used twice should print twice, and a list whose second element throws from toString should keep its first and third. A java.util container that fails during iteration should neither make format throw nor leave partial text behind.

@@ -3,12 +3,14 @@
  * hands a trailing Throwable argument to LogMessage separately. format scans for PLACEHOLDER from
  * a moving start index; a backslash before a placeholder writes it literally, and a double
  * backslash writes one backslash and then the value. Values go through appendValue, which prints
- * arrays element by element inside brackets and uses a seen map to stop on arrays that contain
- * themselves. All methods are static and no state is kept between calls.
+ * arrays, and the collections and maps of java.util, element by element and uses a seen map to
+ * stop on containers that contain themselves. All methods are static and no state is kept between
+ * calls.
  */
 package com.networkbench.agent.impl.log;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -80,12 +82,12 @@
                     // Two backslashes: one is kept as text and the placeholder is still replaced
                     // by the argument.
                     buffer.append(message.substring(start, brace - 1));
-                    appendValue(buffer, argArray[index], new HashMap<>());
+                    appendValue(buffer, argArray[index], new IdentityHashMap<>());
                     start = brace + 2;
                 }
             } else {
                 buffer.append(message.substring(start, brace));
-                appendValue(buffer, argArray[index], new HashMap<>());
+                appendValue(buffer, argArray[index], new IdentityHashMap<>());
                 // start skips two characters past the match: a placeholder found at index 5 copies
                 // characters 0 to 4, appends the value and resumes at 7.
                 start = brace + 2;
@@ -110,11 +112,13 @@
     }
 
     /**
-     * Dispatches on the runtime type: non-arrays use toString, each primitive array type its own
-     * helper, and any other array is treated as Object[]. seenMap holds the arrays on the current
-     * recursion path; format passes a new map for each argument.
-     */
-    private static void appendValue(StringBuffer stringBuffer, Object value, Map<Object[], ?> seenMap) {
+     * Dispatches on the runtime type: the collections and maps of java.util are walked element by
+     * element, other non-arrays use toString, each primitive array type its own helper, and any
+     * other array is treated as Object[]. seenMap holds the arrays, collections and maps on the
+     * current recursion path; format passes a new map for each argument. It has to compare keys by
+     * identity, because the hashCode of a collection that contains itself never returns.
+     */
+    private static void appendValue(StringBuffer stringBuffer, Object value, Map<Object, ?> seenMap) {
         if (value == null) {
             // null values print as a fixed text rather than throwing.
             stringBuffer.append(f9.a_2.a("", ""));
@@ -122,7 +126,13 @@
         }
 
         if (!value.getClass().isArray()) {
-            appendObject(stringBuffer, value);
+            if (value instanceof Collection && isStandardContainer(value)) {
+                appendCollection(stringBuffer, (Collection<?>)value, seenMap);
+            } else if (value instanceof Map && isStandardContainer(value)) {
+                appendMap(stringBuffer, (Map<?, ?>)value, seenMap);
+            } else {
+                appendObject(stringBuffer, value);
+            }
         } else if (value instanceof boolean[]) {
             appendBooleans(stringBuffer, (boolean[])value);
         } else if (value instanceof byte[]) {
@@ -146,7 +156,8 @@
 
     /**
      * A toString that throws is caught, its trace printed and a fixed text written in place of the
-     * value, so one bad argument does not stop formatting.
+     * value, so one bad argument does not stop formatting. Collections and maps that fail while
+     * being walked end up here as well.
      */
     private static void appendObject(StringBuffer stringBuffer, Object obj) {
         try {
@@ -157,7 +168,95 @@
         }
     }
 
-    private static void appendArray(StringBuffer stringBuffer, Object[] array, Map<Object[], ?> seenMap) {
+    /**
+     * True for classes of java.util and its subpackages. Any other Collection or Map keeps the text
+     * of its own toString, which may be a format chosen on purpose.
+     */
+    private static boolean isStandardContainer(Object value) {
+        return value.getClass().getName().startsWith("java.util.");
+    }
+
+    /**
+     * Writes a collection the way java.util prints it, except that each element goes through
+     * appendValue, so nested arrays are readable. A collection already on the current path is
+     * replaced by a short text, which ends the recursion.
+     */
+    private static void appendCollection(StringBuffer stringBuffer, Collection<?> collection, Map<Object, ?> seenMap) {
+        if (seenMap.containsKey(collection)) {
+            stringBuffer.append("(this Collection)");
+            return;
+        }
+
+        final int mark = stringBuffer.length();
+        seenMap.put(collection, null);
+        try {
+            stringBuffer.append('[');
+            boolean first = true;
+            for (Object element : collection) {
+                if (!first)
+                    stringBuffer.append(", ");
+                appendElement(stringBuffer, element, seenMap);
+                first = false;
+            }
+            stringBuffer.append(']');
+        } catch (Throwable e) {
+            // Iteration can fail, for example when another thread changes the collection. The
+            // partial text is dropped and the collection's own toString is used instead.
+            stringBuffer.setLength(mark);
+            appendObject(stringBuffer, collection);
+        } finally {
+            // Removed on every way out, so the same collection can be printed again in sibling
+            // positions.
+            seenMap.remove(collection);
+        }
+    }
+
+    /**
+     * Same as appendCollection for maps: key=value pairs inside braces, with keys and values both
+     * going through appendValue.
+     */
+    private static void appendMap(StringBuffer stringBuffer, Map<?, ?> map, Map<Object, ?> seenMap) {
+        if (seenMap.containsKey(map)) {
+            stringBuffer.append("(this Map)");
+            return;
+        }
+
+        final int mark = stringBuffer.length();
+        seenMap.put(map, null);
+        try {
+            stringBuffer.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first)
+                    stringBuffer.append(", ");
+                appendElement(stringBuffer, entry.getKey(), seenMap);
+                stringBuffer.append('=');
+                appendElement(stringBuffer, entry.getValue(), seenMap);
+                first = false;
+            }
+            stringBuffer.append('}');
+        } catch (Throwable e) {
+            // See appendCollection: drop the partial text and fall back to toString.
+            stringBuffer.setLength(mark);
+            appendObject(stringBuffer, map);
+        } finally {
+            seenMap.remove(map);
+        }
+    }
+
+    /**
+     * Writes one element, key or value. null is written as java.util writes it, so containers of
+     * ordinary values read the same as their own toString.
+     */
+    private static void appendElement(StringBuffer stringBuffer, Object element, Map<Object, ?> seenMap) {
+        if (element == null) {
+            stringBuffer.append("null");
+        } else {
+            appendValue(stringBuffer, element, seenMap);
+        }
+    }
+
+    private static void appendArray(StringBuffer stringBuffer, Object[] array, Map<Object, ?> seenMap) {
         stringBuffer.append('[');
         // An array already on the current path is not walked again, which ends recursion for an
         // array holding itself; a fixed text goes between the brackets instead. Removing it
